Converting a concrete unitary diagram into an abstract one can give a spider a habitat that lists the same zone more than once. If a spider's legs form a cycle, a foot is taken into its group a second time. Two feet of one spider standing in the same zone also each contribute that zone. In both cases the duplicated zone goes into the habitat. A spider's habitat should name each zone once. The abstract diagram that the editor and the smoother get from this conversion should not depend on how the legs happen to be drawn.

The spider part of mapUnitaryDiagramCalled works in two stages. First it takes a foot and grows a group of connected feet by scanning the legs. Whenever a leg has its source in the group, the target is appended, the leg is consumed and hasAddedAFoot is set. The mirror case does the same with source and target swapped. Second, it walks the grouped feet and looks up, for each foot, the first concrete zone in zAreas whose area contains it. It then appends the abstract zone at the same index in zones to the habitat. The habitat is passed straight to ud.addSpider.

The source branch appends the target without checking whether it is already in connectedFeet, so the first stage can produce duplicates. A spider drawn as a triangle of legs is a clear case. Take feet f1, f2 and f3 in zones z1, z2 and z3, with legs (f1,f2), (f2,f3) and (f3,f1) in that order in the leg list. Starting from f1, the scan adds f2, then f3. It then meets (f3,f1), whose source is in the group, so f1 is appended a second time. connectedFeet ends up as [f1, f2, f3, f1] and the habitat as [z1, z2, z3, z1]. A self-leg, or a leg drawn twice between the same pair of feet, produces the same kind of repeat.

The second stage has a related flaw. The line habitat.contains( zones.get(j) ) sits right before the add, but its result is thrown away, so it checks nothing. It looks like a guard that never became one. The comment after the loop even says that feet in one zone each add that zone. With two feet in z1 joined by one leg, today's habitat is [z1, z1]. A habitat is a set of zones, and a spider with repeated zones is not what the drawing shows. Whatever UnitaryDiagram does with such a list, the result now depends on whether the user happened to close a loop of legs.

I want to fix both stages, because either one alone leaves a case open. If only the habitat is guarded, the duplicate foot is still reported and its zone is looked up twice, which is harmless but wrong bookkeeping. If only the feet are deduplicated, two distinct feet in one zone still yield a repeated zone. So the source branch appends the target only when it is not already present. The habitat step turns the discarded contains call into a real condition around the add. I do not want to switch connectedFeet or habitat to a Set. The loop indexes connectedFeet by position for its debug output. Keeping ArrayList with a contains check also keeps the order of the habitat exactly as today when there are no duplicates, so a spider with three feet in three zones still yields [z1, z2, z3].

In the source branch, hasAddedAFoot should be set only when a foot is actually new. A leg whose two ends are already in the group adds no connectivity, so it does not need another pass over the legs. The leg is still consumed and the index still steps back, so the loop terminates exactly as before: the leg list only shrinks. The comment on the scan, which says it repeats until a pass adds no foot, then stays accurate. The else-if branch needs no change. It is reached only when the source is not in connectedFeet, so the source it appends can never be a duplicate.

The comment after the habitat loop about feet in the same zone becomes false, so it has to say that each zone appears at most once. Nothing else changes for callers. The returned map still holds the same contour and zone correspondences, "unitaryDiagram" and "czones". The IllegalArgumentException for a foot outside every zone is still thrown, and makeAUD still returns the same object.

After the fix, the triangle spider gives connectedFeet [f1, f2, f3] and habitat [z1, z2, z3]. The two feet in z1 give habitat [z1].

A test should draw a unitary box with one spider whose three legs close a loop through three zones, run makeAUD, and check that the spider's habitat has exactly three zones. A second case should put two feet of one spider in the same zone and check that the habitat has one zone. A plain two-foot spider in two zones should come out unchanged.

@@ -382,13 +382,18 @@
 					if ( connectedFeet.contains(source) )
 					{
 						// take the target and add it to the current set of feet
-						connectedFeet.add(target);
+						// a leg between two feet already in the group (a cycle of legs,
+						// a self-leg or a leg drawn twice) must not list a foot twice
+						if (!connectedFeet.contains(target))
+						{
+							connectedFeet.add(target);
+							hasAddedAFoot = true;
+						}
 						feet.remove(target);
 						legs.remove(csl);
 						// The index steps back because the leg at position i was just removed and
 						// the next leg moved into its place.
 						--i;
-						hasAddedAFoot = true;
 					}
 					else if ( connectedFeet.contains( target ) )
 					{
@@ -427,9 +432,16 @@
 					// if the foot is located inside this zone
 					if (a.contains(csf.getX(), csf.getY()))
 					{
-						habitat.contains( zones.get(j) );
-						System.out.println("add this zone to habitat");
-						habitat.add( zones.get(j) );
+						Zone footZone = (Zone) zones.get(j);
+						// two feet of one spider standing in the same zone give
+						// that zone only once in the habitat
+						if (!habitat.contains(footZone))
+						{
+							System.out.println("add this zone to habitat");
+							habitat.add(footZone);
+						}
+						else
+							System.out.println("zone already in habitat");
 						System.out.println("habitat is now " + habitat);
 						found = true;
 						break;
@@ -443,8 +455,8 @@
 					throw new IllegalArgumentException();
 				}
 			}
-			// Feet in the same zone each add that zone to the habitat, so the habitat may list a
-			// zone more than once.
+			// Each zone appears at most once in the habitat, however many feet of the spider
+			// stand in it.
 			ud.addSpider( habitat );
 		} // while haveFeetToProcess
 
